The transactions list always puts a row on screen for every entry it is given, so a screen that wants only a short preview has to cut the list down itself and rebuild it to show the rest. Let a caller optionally set a row limit when creating the list, switch between the limited and full view later, and ask which view is active and whether entries are being held back. A negative limit should be rejected. Only the last row shown should lack its separator, and every other row should show one, even after switching. Existing callers must keep getting every entry.

The adapter takes a list and a context, stores both, and reports the full size of the list as its item count. Nothing in it lets a caller say that only the first few rows are wanted. The class name speaks of the last five transactions, but that number is enforced nowhere here: a list of 12 entries produces 12 rows.

A screen that wants a preview with a way to see the rest therefore has to build a shortened list, hand that over, and later construct a second adapter around the full one. The adapter already owns the item count, so it is the natural place to decide how many of its entries are on show. I keep the whole list in the adapter and make the count depend on a limit and an expanded state.

The separator is the part that makes this more than a one-line change. Binding hides it when the position equals the list size minus one. With 12 entries and a limit of 5, the positions bound are 0 to 4, and none of them equals 11, so the last visible row would keep a line under it. Comparing with the item count minus one instead gives 4 while limited and 11 once expanded, which is what the layout means by the last row.

There is a second weakness in the same condition: it only ever hides the view and has no branch that shows it again. A row holder that has been bound at the last position and is then reused elsewhere keeps its separator gone. Today that takes a list long enough to recycle rows, or a rebind. With expansion it would become ordinary: the holder that showed position 4 as the last row can be bound again in the middle of 12. So binding has to set the visibility both ways. I am assuming the row layout leaves the separator visible by default, which is probably so since the present code relies on it for every other row.

For the interface, I add a constructor with a third argument and let the two-argument one delegate to it with a limit of Integer.MAX_VALUE. Both DashboardNewFragment and TransactionsFragment construct the adapter with two arguments, and they must go on getting every entry. With that limit, the smaller of size and limit is always the size. A hard-coded five would match the class name but could silently drop rows for those two screens, so the limit has to be something a caller asks for.

A negative limit has no sensible meaning, and it would turn into a negative item count if it went through, so the constructor throws IllegalArgumentException with the value in the message. Zero I accept: it lists nothing until expanded, which suits a section that starts closed. The limit takes entries from the top of the list in the order given. Whether that order puts the newest first is up to whoever fills the list, and any screen adopting the limit should check it.

Switching views needs a notification, but only when the rows really differ. I compare the item count before and after changing the state and call notifyDataSetChanged when they are unequal. With 3 entries and a limit of 5 the count is 3 in both states, so nothing is rebound, and setting the same state twice is equally quiet. I considered range notifications for inserted and removed rows, but the previously last row also needs rebinding for its separator, so at least two calls would have to stay in step. For a list of this size a full refresh is simpler and harder to get wrong.

A caller also needs to know whether to offer a control for seeing more. Comparing the item count with the list size answers that directly: 12 entries limited to 5 hold some back, 3 entries under the same limit do not, and an expanded adapter never does. I expose the current state as well, so a screen can label its control without keeping its own copy of the flag.

Two comments stop being accurate once this is in place. The header says the separator is hidden for the last item, and the binding comment explains the check in terms of size minus one. Both should speak of the rows shown, and the header should mention the limit. The remark that the list must be non-null still holds, because the count still asks the list for its size in either state.

Tests should pin the counts first: 12 entries with two arguments give 12, with a limit of 5 give 5, then 12 after expanding and 5 after collapsing. A limit equal to the size should hide nothing, and -1 should throw. For the separator, one holder bound at position 4 under the limit should have it gone, and the same holder bound at position 4 after expansion should have it visible, with position 11 then the one that hides it.

@@ -2,7 +2,8 @@
  * Lists transactions one row each: scheme name, date, product with the transaction type in
  * brackets, and a rupee-prefixed amount. Text values pass through Utils.setValidString except the
  * amount, which is concatenated directly after the symbol. A separator view below each row is
- * hidden for the last item.
+ * hidden for the last row shown. A row limit can be given, in which case only that many rows are
+ * listed until the adapter is expanded.
  */
 package com.milevik.wealthtracker.investpal.Adapter;
 
@@ -26,17 +27,39 @@
     private Context mContext;
     private List<Top5Transaction> transListData;
 
+    // Row limit of an adapter that lists every transaction it is given.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRows;
+    private boolean expanded = false;
+
     public Last5TransactionsAdapter(List<Top5Transaction> transactions, Context context)
     {
+        this(transactions, context, NO_LIMIT);
+    }
+
+    // Lists at most maxRows transactions, from the top of the list, until setExpanded(true) is
+    // called. A limit of 0 lists none.
+    public Last5TransactionsAdapter(List<Top5Transaction> transactions, Context context, int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.transListData = transactions;
         this.mContext = context;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount()
     {
         // The list must be non-null; there is no null guard.
-        return transListData.size();
+        if (expanded)
+        {
+            return transListData.size();
+        }
+        return Math.min(transListData.size(), maxRows);
     }
 
     @Override
@@ -51,9 +74,12 @@
         // gives the symbol followed by " 500".
         holder.txtAmount.setText(mContext.getResources().getString(R.string.rupee_symbol)+" "+transListData.get(position).getAmount());
 
-        // The check is size minus one, so with 4 items only position 3 hides its separator.
-        if (position == transListData.size()-1) {
+        // The check is against the rows shown, so with 4 of them only position 3 hides its
+        // separator. The others set it visible, since a reused row may have been the last one.
+        if (position == getItemCount()-1) {
             holder.viewSeperator.setVisibility(View.GONE);
+        } else {
+            holder.viewSeperator.setVisibility(View.VISIBLE);
         }
 
     }
@@ -70,6 +96,29 @@
         itemView.setLayoutParams(new RecyclerView.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
         return myViewHolder;
+    }
+
+    // Shows every transaction when true, or goes back to the row limit when false.
+    public void setExpanded(boolean expanded)
+    {
+        int rowsBefore = getItemCount();
+        this.expanded = expanded;
+        // With no limit, or a list within it, both states show the same rows.
+        if (getItemCount() != rowsBefore)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    // True while the row limit keeps at least one transaction off the list.
+    public boolean hasHiddenRows()
+    {
+        return getItemCount() < transListData.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
